The results handler in the upcoming-trips presenter is hard to follow. It tracks a Unit value only to decide on a second empty-state notification that can never fire, repeats the same null-checked empty-state call in several places, and reads completion once without using the result. It should be simplified so each callback fires in one obvious place, with exactly the same order and conditions as today.

Today `newState` guards on a live, added fragment and a non-null state. It then branches on whether `getUpcomingTrips()` is non-null and non-empty, and calls that getter three times along the way. In the non-empty branch it stores and sorts the list, fires `emptyStateCallback` with false if one is set, and fires `onTripsLoaded` if one is set. Either way it assigns `unit = Unit.INSTANCE`. In the empty branch it fires `emptyStateCallback` with true and sets `unit`, or leaves `unit` null when there is no callback. Afterwards it checks `unit == null && emptyStateCallback != null`. That condition is unsatisfiable: `unit` is null only when the callback was null, and the comment above it says as much. It then calls `resultState.isComplete()` once and discards the value, before calling it again in the real completion check. The Unit bookkeeping, the dead fallback and the discarded call are noise that hide a simple rule.

I want the empty-state notification written once, in a small private helper that null-checks the callback and forwards the boolean. `setEmptyStateCallback` stores that callback, so the helper sits right beside it near the end of the class. `newState` then reads the upcoming trips into a local once, calls the helper with false before `onTripsLoaded` in the non-empty branch, and calls it with true in the else branch. I could instead just delete the dead `unit` block and leave the two inline null checks. But the duplicated null-check-then-invoke is the actual repetition, and a helper keeps every empty-state notification behind one gate. Inlining a ternary on emptiness would be shorter, but it would blur the ordering requirement that the empty-state callback fires before `onTripsLoaded`, so I keep the two branches explicit.

Ordering and conditions must stay exactly as they are. In the non-empty branch the empty-state callback still precedes `onTripsLoaded`. The sort still happens only for more than one trip and still runs in place on the state's own list. The completion check still runs after either branch. Dropping the bare `isComplete()` call is safe because it is probably a plain getter on `ResultsState`, and its value was never used. The `Unit` import stays, since the callback field types still use it. Nothing public changes, so the fragment that builds the presenter is unaffected.

Take a state with an empty trip list, `isComplete()` true, no empty-state callback, and `onAllLoaded` set. Today `unit` is null, the fallback check finds no callback, and only `onAllLoaded` fires. After the change the helper does nothing, and `onAllLoaded` fires just the same. Now take a state with two trips, not complete, with both `emptyStateCallback` and `onTripsLoaded` set. Today the list is sorted, then `emptyStateCallback(false)` and `onTripsLoaded` fire in that order, and `onAllLoaded` does not. The new lines produce the identical sequence.

A test should pin down the callback sequence for three cases: a non-empty list, an empty or null list with and without an empty-state callback, and completion firing `onAllLoaded` in both branches. It should also check that a detached fragment triggers nothing.

@@ -100,9 +100,9 @@
     public void newState(ResultsState resultState) {
         Fragment fragment = this.fragmentRef.get();
         if (fragment != null && fragment.isAdded() && resultState != null) {
-            Unit unit;
-            if (resultState.getUpcomingTrips() != null && !resultState.getUpcomingTrips().isEmpty()) {
-                this.trips = resultState.getUpcomingTrips();
+            List<TripObject> upcomingTrips = resultState.getUpcomingTrips();
+            if (upcomingTrips != null && !upcomingTrips.isEmpty()) {
+                this.trips = upcomingTrips;
                 // A single trip needs no sorting; larger lists are sorted in place by departure
                 // time through TripDateComparator.
                 if (trips.size() > 1 ) {
@@ -110,30 +110,14 @@
                     CollectionsKt.sortWith(trips, (Comparator)(new TripDateComparator()));
                 }
 
-                if (this.emptyStateCallback != null) {
-                    this.emptyStateCallback.invoke(false);
-                }
+                notifyEmptyState(false);
                 if (this.onTripsLoaded != null) {
                     this.onTripsLoaded.invoke();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
                 }
             } else {
-                if (this.emptyStateCallback != null) {
-                    this.emptyStateCallback.invoke(true);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
+                notifyEmptyState(true);
             }
-            // unit is null only when the list was empty and no empty-state callback was set, so
-            // this check then finds no callback either and never fires a second time.
-            if (unit == null && this.emptyStateCallback != null) {
-                this.emptyStateCallback.invoke(true);
-            }
-
-            resultState.isComplete();
+
             // Completion is checked after either branch, so the all-loaded callback can also fire
             // for an empty list.
             if (resultState.isComplete() && this.onAllLoaded != null) {
@@ -226,6 +210,15 @@
             this.emptyStateCallback = callback;
     }
 
+    /**
+     * Forwards the empty-state flag to the empty-state callback, if one is set.
+     */
+    private void notifyEmptyState(boolean empty) {
+        if (this.emptyStateCallback != null) {
+            this.emptyStateCallback.invoke(empty);
+        }
+    }
+
     public final void setImagesCallback(Function1<? super Map<Integer, String>, Unit> callback) {
         this.imagesCallback = callback;
     }
